The word book list forgets how the user left it whenever the activity is recreated, for example after a screen rotation or when the process comes back from the background. Every category collapses again and the list jumps back to the top, even if the user had opened a few categories and scrolled down to a book. The list should come back with the same categories expanded and roughly the same row at the top. If the catalog has fewer categories than before, the extra ones are simply not restored.

The activity builds its list in initViews. It attaches a BookListAdapter wrapped in a FloatingGroupAdapter and starts LoadBooksTask. When the task finishes, onPostExecute hands the category names and grouped books to the adapter. It then sets a fresh wrapper on bookListView so the list reads the new data. Nothing in the activity ever records which groups are open or how far the list is scrolled. onCreate takes a savedInstanceState, but it only passes it to the superclass.

A recreated instance starts with bookRepository still null, so the catalog is loaded again. The list is bound from scratch and every group starts collapsed, because expansion lives in the view and no code here carries it across. So the cause is plain: the one piece of per-user list state is never saved, and nothing puts it back after the rebind.

What I want is the usual instance-state round trip, done with this screen's own timing in mind. There are two values: the positions of the expanded groups and the first visible row. I store them in onSaveInstanceState and read them back in onCreate. The catch is the order of events. The saved values cannot be applied in onCreate or initViews, because at that point the adapter has no data. The list only gets its groups once LoadBooksTask reaches its success branch and calls setAdapter with the new wrapper. So the restored values have to wait in fields until then and be applied right after that setAdapter call.

I keep them in two fields. pendingExpandedGroups is an ArrayList of Integer, because Bundle has getIntegerArrayList and putIntegerArrayList and the file already imports ArrayList. pendingFirstVisible is a plain int. A small private helper, restoreListState, applies them. It expands each stored group with expandGroup, then calls setSelection with the stored row if it is above zero. Then it clears both fields, so a later rebind does not re-expand groups the user has since closed.

There is one timing hazard. onSaveInstanceState can run after a restore but before the load finishes, for example if the user rotates twice quickly. At that moment the list has no groups yet. Reading isGroupExpanded would store an empty list and lose what the user had. So onSaveInstanceState first checks whether pendingExpandedGroups is still non-null. If it is, it writes those pending values back unchanged. Only when nothing is pending does it walk the groups of bookListView.getExpandableListAdapter(), collect the ones that are expanded, and save getFirstVisiblePosition.

The catalog is reloaded on every new instance, so the set of categories can differ from the one that was saved. restoreListState reads the group count from the list's expandable adapter after the new wrapper is set. It skips any stored position that is negative or not below that count. I deliberately do not try to match groups by category name. The adapter exposes positions, the rest of the activity works in positions, and matching names would mean reaching into BookListAdapter's data for little gain. For the scroll position I pass the stored row straight to setSelection after the groups are expanded. That way the row index refers to the same flattened layout it came from, as long as the catalog has not changed.

LoadBooksTask carries a near-copy of onPostExecute called showBooks, which binds the data in exactly the same way. Its Javadoc promises the same steps as onPostExecute. If only onPostExecute restored the state, whoever uses showBooks would silently get the old behaviour and that promise would become false. So I call restoreListState after the setAdapter in both places. Putting the logic in one helper keeps the two paths from drifting apart. I leave loadBooks and doInBackground alone, since loading has nothing to do with this.

The failure path needs no special handling. If the catalog comes back empty, the task shows the non-cancelable dialog and never reaches setAdapter. The pending values are never applied, and the activity is finished by the dialog's button anyway. On a first launch there is no saved state, pendingExpandedGroups stays null, and restoreListState returns at once. So a fresh start looks exactly as it does now: all groups collapsed and the list at the top.

An example. Say the catalog has four categories, the user has opened groups 0 and 2, and scrolled so that row 5 is at the top, and then the activity is recreated. Today the new instance reloads the catalog, binds it, and shows four collapsed groups starting at row 0. With the change, the saved bundle holds the list [0, 2] and the value 5. After the bind, restoreListState expands groups 0 and 2 and calls setSelection(5). Both fields are then cleared.

A second example covers a smaller catalog. The saved state holds [1, 3], but the reloaded catalog has only two categories. The group count read after setAdapter is 2. Group 1 passes the check and is expanded. Group 3 fails the group < groupCount test and is skipped, so expandGroup is never called with a position the adapter does not have. If the saved list is empty, because the state was taken before any data had arrived, the loop does nothing and the list looks just as it does today.

Nothing a caller relies on changes. The helper that starts this activity only builds an Intent for the class, and that is untouched. FinishOnClickListener still receives the activity in the same way, and the dialog's texts, icon and cancelability stay the same. The bundle keys are private to this activity and only live in saved instance state, so no stored format or server protocol is involved. The field comment on bookRepository and the class header stay accurate, since loading and binding work exactly as before.

A test for this should recreate the activity after expanding some groups, using an instrumentation or Robolectric style activity controller, and check that the same groups are expanded once the task has finished. It should check that a saved position at or beyond the new group count is ignored rather than expanded. It should also save state before the load completes and confirm the earlier pending values come back out, not an empty list. Finally it should confirm that a launch without saved state leaves every group collapsed.

@@ -41,13 +41,51 @@
      */
     private BookCatalog bookRepository;
 
+    private static final String STATE_EXPANDED_GROUPS = "book_list_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "book_list_first_visible";
+
+    /**
+     * Expanded group positions and first visible row taken from a saved instance state. They wait
+     * here until the books are bound, are applied once and then cleared.
+     */
+    private ArrayList<Integer> pendingExpandedGroups = null;
+    private int pendingFirstVisible = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         setContentView(R.layout.activity_book_list);
         // initViews looks views up by id, so it must run after setContentView.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The books have not been bound yet, so the list is still empty; hand the restored state
+        // on unchanged instead of losing it.
+        if (pendingExpandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            return;
+        }
+
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        int groupCount = bookListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (bookListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE, bookListView.getFirstVisiblePosition());
     }
 
     @Override
@@ -71,6 +109,30 @@
         new LoadBooksTask().execute();
     }
 
+    /**
+     * Re-applies the expanded groups and first visible row saved before the activity was
+     * recreated. Must run after the books are bound; positions past the current group count are
+     * skipped because the reloaded catalog may have fewer categories.
+     */
+    private void restoreListState() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+
+        int groupCount = bookListView.getExpandableListAdapter().getGroupCount();
+        for (Integer group : pendingExpandedGroups) {
+            if (group != null && group >= 0 && group < groupCount) {
+                bookListView.expandGroup(group);
+            }
+        }
+        if (pendingFirstVisible > 0) {
+            bookListView.setSelection(pendingFirstVisible);
+        }
+
+        pendingExpandedGroups = null;
+        pendingFirstVisible = 0;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         try {
@@ -141,6 +203,8 @@
                     // A new wrapper is set so the list re-reads the adapter after setData.
                     FloatingGroupAdapter wrapperAdapter = new FloatingGroupAdapter(adapter);
                     bookListView.setAdapter(wrapperAdapter);
+                    // Groups only exist now, so saved expansion and scroll state can be applied.
+                    restoreListState();
                 }
             }
         }
@@ -185,6 +249,7 @@
                     adapter.setData(categories, books);
                     FloatingGroupAdapter wrapperAdapter = new FloatingGroupAdapter(adapter);
                     bookListView.setAdapter(wrapperAdapter);
+                    restoreListState();
                 }
             }
         }
